Images picked through the system file browser from device storage are not resolved to a file path: their document ids name a path on the primary volume, not a media id, so the lookup finds nothing and returns an empty string. Such picks should give the real file path.

On API 19 and later, a document uri is handled by splitting its document id at colons and querying the image media table with the second part as `_id`. That works for ids from the media provider, such as "image:123". The external storage provider uses a different shape. An id like "primary:Pictures/dog.jpg" means a path relative to the primary external volume. The query then searches for `_id = "Pictures/dog.jpg"`, finds no row, and the method returns "". The settings screen probably passes that empty path to `compressToJpegFile`. There the decode fails and the background is not set.

I could also query the documents provider itself for `_data`, but most providers do not offer that column, so it would not help here. The id already holds the path. I will check the uri authority against "com.android.externalstorage.documents" and check that the part before the first colon is "primary". In that case I build the path from `Environment.getExternalStorageDirectory()`, which needs a new import. Secondary volumes such as SD cards have no public way to find their mount point on older APIs, so they keep today's behaviour.

For the new case I split at the first colon with `indexOf` and `substring`. A relative path may itself contain colons, and `split(":")[1]` would cut it short. Media ids keep using `split(":")[1]` exactly as before. An id with no colon still throws inside the try and ends in "". The new return sits inside the existing try, so any failure still gives the empty string. The comment gains a sentence about the primary-volume form.

Examples: "primary:Pictures/dog.jpg" from the storage provider returns "" today. With the change it returns the storage root plus "/Pictures/dog.jpg". "primary:a:b.jpg" keeps "a:b.jpg" whole. "image:42" from the media provider takes the same query path as now. A test should cover all three cases, plus "home:x" from the storage provider, which must still fall through to the media query and return "".

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -31,8 +32,15 @@
                 try
                 {
                     // Document ids look like "type:id"; the second colon-separated part is matched
-                    // against _id, and an id without a colon ends in the empty result.
-                    String documentId = DocumentsContract.getDocumentId(uri).split(":")[1];
+                    // against _id, and an id without a colon ends in the empty result. The external
+                    // storage provider instead uses "primary:relative/path" for the primary volume,
+                    // which is resolved directly against that volume's root.
+                    String fullId = DocumentsContract.getDocumentId(uri);
+                    int colon = fullId.indexOf(':');
+                    if ("com.android.externalstorage.documents".equals(uri.getAuthority())
+                            && colon >= 0 && "primary".equalsIgnoreCase(fullId.substring(0, colon)))
+                        return Environment.getExternalStorageDirectory() + "/" + fullId.substring(colon + 1);
+                    String documentId = fullId.split(":")[1];
                     String[] projection = new String[1];
                     projection[0] = "_data";
                     Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_id=?", new String[]{documentId},null);
